When the lock grid opens, it always preselects whichever lock is first. That lock may belong to someone else, in which case the user cannot bind it. The first place is also arbitrary, because removing duplicates loses the session's order. A lock the user tapped earlier is forgotten whenever the list is rebuilt.

Show the logged-in user's own locks before the others, keeping the session's order within each group and in the session's list itself. Preselect and bring into view the lock tapped last if it is still offered, otherwise the first one shown. Do this whether or not the bind status query succeeds.

The grid's default choice is made in the observer for the bind status reply. On success it marks element 0 of mAegisStatusList, hands it to setDefaultSelectItemValue, and copies the whole list into mCommonData for the adapter. On failure it does exactly the same with a second copy of the code. Neither branch asks whose lock element 0 is, so the choice rests on position alone.

That matters because the owner of the selected lock is what the select button looks at. The field documented as the owner of the selected lock exists for that button, and only the owner may go on to the bind screen. If somebody else's lock is in first place, the user gets a screen with a lock already marked that can only lead to a refusal. They then have to guess which of the other tiles would work.

The position itself is not meaningful either. The comment in qryDevices says as much: duplicates are removed through a HashSet, so the order that comes back is not the session order, and it decides which lock is selected by default. Depending on how DeviceModel hashes, which probably covers its fields, a change in a device's details could move a different lock to the front on the next visit.

The third gap is memory. The click handler stores the tapped index in mSelectedPosition, but the default selection never consults it and simply uses element 0. An index would also be a poor thing to remember, since bound locks drop out and the order may differ, so index 2 can mean another lock after a rebuild. The pid identifies the lock regardless of where it lands.

So I replace mSelectedPosition with mPickedLockPid, a nullable pid that is written only by the click handler. I keep it separate from mLockPid on purpose. Default selection also writes mLockPid, and initData can fill it from a bound model, so reading it back would confuse something the screen chose with something the user chose. A null value says plainly that nobody has tapped yet.

Keeping it as a plain fragment field is enough for the case I care about. Going to the bind screen and coming back probably recreates the view while the fragment instance stays on the back stack, so the field survives and initData builds the list again. A recreated fragment instance starts with null and falls back to the ordinary default. I leave saved instance state out, because the fallback is already reasonable and the extra lifecycle hooks would buy little.

Both observer branches then call one function, showSelectableLocks. It sorts mAegisStatusList by whether the lock is not the user's own. Kotlin's sortedBy is stable and false comes before true, so own locks move ahead and each group keeps its incoming order. I prefer this to filtering out other people's locks: they are offered today, and hiding them would make a lock the user knows about vanish without explanation.

With that order in place the default becomes simple. findDefaultIndex looks for the remembered pid and otherwise returns 0. Position 0 is one of the user's own locks whenever there is one, so no separate search by owner is needed. If the user owns none of them, position 0 is just the first lock in session order, which matches the present behaviour in spirit and still leaves mLockPid and mUserId set without a tap.

Take the reply comment's own example, locks A, B and C with B bound, and suppose A belongs to another person and C to the logged-in user. Under the present lines A and C remain, A is shown first and A is selected, so mUserId holds the other person's id. Under the new lines the list is sorted to C, A, index 0 is C, and mUserId is the logged-in user's id. The select button then has a lock it can accept straight away.

For the remembered pick, suppose the user owns both C and D, the grid shows C, D, A, and the user taps D. The present handler stores 1 in mSelectedPosition, and a rebuilt list selects element 0 again, so D is lost. With the new lines mPickedLockPid holds D's pid, indexOfFirst returns 1, and D is marked and passed to setDefaultSelectItemValue. If D has been bound in the meantime and is no longer in the list, indexOfFirst returns -1 and C at index 0 is taken instead.

A remembered lock can sit well below the first rows, and a selection the user cannot see is easily mistaken for none. After handing the data to the adapter I therefore scroll the recycler to the default index. For index 0 that leaves the grid at its top. I use the same safe call that the rest of the setup code probably uses for views, so a missing view does nothing.

The empty list needs care, since index 0 does not exist there. The success branch leaves early before reaching the else, but the failure branch has its own size check, so that guard must live on in the shared function. With an empty list nothing is marked, setDefaultSelectItemValue is not called, and the adapter receives an empty list, just as the failure branch does now. Failure otherwise follows the same rule as success, and its comment about choosing the first entry has to change to say so.

To give the order within each group a meaning, removeDuplicate switches from HashSet to LinkedHashSet. Equality is still decided by DeviceModel, and the first of several equal entries is still the one kept, so the same locks remain and only their order changes. Because it works in place on the session's list, that list now keeps its order too, and the pids in the status request follow it. The server most likely treats those pids as a set, but that is worth checking. The alternative of sorting by name would impose an order the session does not have.

A test should pin down four things: an own lock is placed ahead of and selected over another person's lock that comes first in the session, two own locks keep their session order, a tapped lock is selected again after the list is rebuilt, and a tapped lock that has since been bound gives way to the first one shown. The failure reply deserves the first case as well, since it used to have its own code. It is also worth asserting that exactly one item is marked each time, because cancelAllSelect probably depends on that.

@@ -2,7 +2,8 @@
  * Lets the user link a doorbell device to one of their Aegis locks for fingerprint use, or unlink
  * a lock that is already linked. The navigation argument decides the mode: a bound model shows the
  * linked lock with an unbind button, otherwise the current person's locks fill a two-column grid
- * to pick from. The picked lock's pid, owner and details are copied into the shared
+ * to pick from. The logged-in user's own locks come first, and the lock tapped last, or else the
+ * first one shown, is preselected. The picked lock's pid, owner and details are copied into the shared
  * DoorbellBindStatusModel, which is then passed to the bind screen or used for the unbind request.
  * Replies arrive through two ViewModel LiveData values that the observers reset to null so each
  * reply is handled once.
@@ -82,7 +83,13 @@
      */
     private lateinit var mLockPid: String
 
-    private var mSelectedPosition: Int = 0
+    /**
+     * Pid of the lock the user tapped last, null until the first tap. It is kept apart from
+     * mLockPid, which the default selection also writes, so that only a choice made by the user
+     * is selected again when the list is rebuilt. A pid is stored rather than a position because
+     * positions shift when bound locks drop out of the list.
+     */
+    private var mPickedLockPid: String? = null
 
     /**
      * Owner of the selected lock, set only in setDefaultSelectItemValue; the select button
@@ -154,7 +161,8 @@
         // adapter to redraw.
         mCommonAdapter.setOnItemClickListener { itemView, i ->
             cancelAllSelect()
-            mSelectedPosition = i
+            // Only a real tap is remembered; the default selection leaves this value alone.
+            mPickedLockPid = mCommonData[i].lockPid
             mCommonData[i].isSelect = true
             setDefaultSelectItemValue(mCommonData[i])
             mCommonAdapter.setData(mCommonData)
@@ -231,28 +239,15 @@
                             })
                         return@Observer
                     } else {
-                        if (this.mAegisStatusList.size > 0) {
-                            // The first remaining lock is preselected so mLockPid and mUserId have
-                            // values without a tap; for locks A, B, C with B bound, A and C remain
-                            // and A is selected.
-                            this.mAegisStatusList[0].isSelect = true
-                            setDefaultSelectItemValue(this.mAegisStatusList[0])
-                        }
-                        mCommonData.clear()
-                        mCommonData.addAll(this.mAegisStatusList)
-                        mCommonAdapter.setData(mCommonData)
+                        // For locks A, B, C with B bound, A and C remain; if only C belongs to the
+                        // logged-in user, C is shown first and selected.
+                        showSelectableLocks()
                     }
                 } else {
                     /**
-                     * 查询失败时仍展示门锁数据 默认选中第一条
+                     * 查询失败时仍展示门锁数据 排序和默认选中规则与查询成功时一致
                      */
-                    if (this.mAegisStatusList.size > 0) {
-                        this.mAegisStatusList[0].isSelect = true
-                        setDefaultSelectItemValue(this.mAegisStatusList[0])
-                    }
-                    mCommonData.clear()
-                    mCommonData.addAll(this.mAegisStatusList)
-                    mCommonAdapter.setData(mCommonData)
+                    showSelectableLocks()
                 }
             }
         })
@@ -392,9 +387,9 @@
         }
 
         // removeDuplicate works in place on the list held by Session.getCurrentPersonAegisList(), so
-        // duplicates are dropped from the session list itself. Because it goes through a HashSet,
-        // the order that comes back is not the session order, and that new order decides which
-        // lock becomes item 0 and is selected by default.
+        // duplicates are dropped from the session list itself. The locks that remain keep the
+        // session order, and showSelectableLocks preserves it within the user's own locks and
+        // within the others.
         removeDuplicate(mAegisList)
         // 查询那些设备和门铃绑定锁 将PID传递给服务器做处理
         var mSb = StringBuilder()
@@ -450,12 +445,53 @@
 
     }
 
+    /**
+     * 展示可选门锁 当前用户的门锁排在前面 并设置默认选中
+     */
+    private fun showSelectableLocks() {
+        // false sorts before true and sortedBy is stable, so the user's own locks move to the
+        // front while each group keeps the order of mAegisStatusList.
+        val selectableLocks = mAegisStatusList.sortedBy { !isOwnLock(it) }
+        val defaultIndex = findDefaultIndex(selectableLocks)
+        // Preselecting gives mLockPid and mUserId their values without a tap; an empty list has
+        // nothing to select.
+        if (selectableLocks.isNotEmpty()) {
+            selectableLocks[defaultIndex].isSelect = true
+            setDefaultSelectItemValue(selectableLocks[defaultIndex])
+        }
+        mCommonData.clear()
+        mCommonData.addAll(selectableLocks)
+        mCommonAdapter.setData(mCommonData)
+        if (selectableLocks.isNotEmpty()) {
+            // A lock tapped earlier may sit below the first rows, so it is brought into view.
+            deviceRecycler?.scrollToPosition(defaultIndex)
+        }
+    }
+
+    /**
+     * 默认选中位置 优先选中用户上次点击的门锁 否则选中第一条
+     */
+    private fun findDefaultIndex(locks: List<AegisBindStatusModel>): Int {
+        // The tapped lock may be gone by now, for example because it has been bound since.
+        val pickedIndex = locks.indexOfFirst { it.lockPid == mPickedLockPid }
+        return if (pickedIndex >= 0) pickedIndex else 0
+    }
+
+    /**
+     * 判断门锁是否属于当前用户
+     */
+    private fun isOwnLock(lock: AegisBindStatusModel): Boolean {
+        // Same comparison as btnSelectAegis, which lets only the owner go on to the bind screen.
+        return lock.userId == LoginUtils.getUserID()
+    }
+
      /**
-     * 去重
+     * 去重 保持原有顺序
      */
      private fun removeDuplicate(listData: MutableList<DeviceModel>) {
-        // Which entries count as duplicates is decided by DeviceModel's equals and hashCode.
-        val set: HashSet<DeviceModel> = HashSet(listData)
+        // Which entries count as duplicates is decided by DeviceModel's equals and hashCode; the
+        // first of several equal entries stays, in its original place.
+        val set: LinkedHashSet<DeviceModel> = LinkedHashSet(listData)
         listData.clear()
         listData.addAll(set)
     }
